The blink loop in AmountView is hard to follow. The step that restarts the fade is defined deep inside startBlinking, and queueing or removing that step is spelled out separately at the start, on each repeat, on attach and on detach, with differing guards. Please simplify this so that each of these things is expressed once. Timing, public members and what callers do today must stay as they are. Two differences are fine: blinkRunnable may be set before the first start, and restarting without cancelling the old loop should no longer double the blink rate.

The loop has very little to do: restart the fade, then queue itself again. In the present code that is spread over three methods. startBlinking creates the Handler, builds an anonymous Runnable two levels deep inside an if, sets the flag, sets the animation and posts the Runnable. The Runnable posts itself again. onAttachedToWindow removes and posts it once more, and onDetachedFromWindow removes it. That makes three postDelayed calls and two removeCallbacks calls on the same pair of fields, and only the attach path explains why removal comes before posting.

The guards differ for no good reason either. Attach tests animationStarted, handler and blinkRunnable; detach tests handler and blinkRunnable. In startBlinking the two fields are assigned one right after the other, so the second null test never tells anything the first does not. It is there only because the Runnable is created late, and nothing in its body requires that. It reads rootLayout, blinkAnimation, handler and blinkInterval from the view when it runs, and captures no local of startBlinking.

So the first decision is to make blinkRunnable a field with an initialiser. The same body then serves every start, startBlinking loses its deepest nesting, and the null test on the Runnable can go from both window callbacks. I leave the field public and non-final with its present type, because other code passes it to removeCallbacks and tightening the declaration gains nothing here. Its value is now non-null before the first start, which is harmless to anyone who merely hands it to a handler.

I do not treat the Handler the same way, although the symmetry is tempting. It binds to the Looper of the thread that creates it, and the comment in startBlinking says so. Creating it with the view would move that binding to whichever thread constructs the view. The dashboard fragment also checks handler for null before it cancels, so a null handler carries meaning outside this class. Creation therefore stays in startBlinking, with a fresh Handler for each start as now.

The second decision is a pair of small private methods. cancelBlink removes the pending step if there is a handler, and scheduleBlink calls cancelBlink and then posts the step with the delay it is given. The start, the repeat and the attach callback all go through scheduleBlink, and detach goes through cancelBlink. The rule that only one step may wait in the queue then lives in one method with one comment, instead of being a precaution on the attach path alone.

For an ordinary run the timing is the same. Suppose startBlinking is called at time 0 with both arrays set and blinkInterval at 3000. Under the present lines the restarts fall due at 100, 3100 and 6100 ms. Under the new lines the extra removal finds an empty queue at the start, because the handler has just been created, and finds nothing during the repeat, because the step has already left the queue. The restarts are again due at 100, 3100 and 6100. If the view is detached at 4000 and attached again at 10000, both versions drop the step due at 6100 and have the next one due at 13000.

Removing before every post does matter in one case. Say a caller sets animationStarted to false at 1000 ms without cancelling, then calls startBlinking again. Today the old handler still holds a step due at 3100 while the new one has a step due at 1100. When the old step fires it posts through the handler field, which by then is the new handler, so restarts come at 1100, 3100, 4100, 6100 and 7100, and the doubled rate persists. With scheduleBlink, the step at 1100 queues one for 4100, the leftover at 3100 drops that and queues 6100, and from there a single loop continues at 9100. The callers I know of, the fragment and the click listener, do remove the callback themselves, so this probably never shows today, but I want the difference stated and not slipped in.

startBlinking can then become flat. The flag test and the two array tests all lead to doing nothing, so they fit one early return. The outcome is identical: with a null currencyStrings, for example, no handler is created and animationStarted stays false, so a later call can still succeed. The existing comment about a later call trying again stays true and stays where it is.

One similarity I deliberately leave alone. The repeating step calls clearAnimation and then setAnimation, while the start calls only setAnimation. Sharing one method for both would add a clear at the start. If a previous fade is still running when a caller restarts the loop, clearing may end it and notify its listener, and that listener flips loopEnabled. That could change which currency is shown, so the start keeps its single call and the clearing stays inside the step.

The literal 100 in startBlinking is the only delay without a name, and its meaning is explained far from blinkInterval. Since scheduleBlink takes a delay, I put a private constant next to blinkInterval so both values of the loop can be read together. It stays private and fixed, because nothing suggests that callers need to adjust it, whereas blinkInterval remains the public, mutable field it is and is still read each time a step after the first is queued.

In onAttachedToWindow I keep the test on handler beside animationStarted. The flag is public and other code writes to it, so it does not by itself prove that a handler exists, and scheduleBlink needs one to post to. In onDetachedFromWindow the test moves into cancelBlink, so the callback just cancels and then calls super, in the same order as before. The class comment says that startBlinking sets up the Runnable, which stops being true, so its wording has to follow.

A test with a controllable looper should pin down the restart times for a plain start, then for a detach and later attach, and check that nothing is left queued while detached. It should also check that a start with either array missing leaves animationStarted false and handler null, and that a second start after only the flag is reset settles into one restart per blinkInterval. The click listener and the fragment need no change, since every field and method they use keeps its name and type, but a quick manual check of tapping the balance is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows a currency, an amount and a decimal part from an inflated layout, and can make the whole
- * block blink on a repeating timer. startBlinking sets up a Handler and a Runnable that reapply
- * one fade animation to the root layout and repost themselves every blinkInterval. The attach and
- * detach callbacks remove and repost that Runnable, so the loop pauses while the view is off
+ * block blink on a repeating timer. startBlinking creates a Handler and queues blinkRunnable, which
+ * reapplies one fade animation to the root layout and requeues itself every blinkInterval. The
+ * attach and detach callbacks requeue and remove it, so the loop pauses while the view is off
  * screen and resumes when it returns. Both string arrays must be set through their setters before
  * startBlinking does anything.
  */
@@ -35,12 +35,29 @@
 	 * Milliseconds between blink restarts: 3 * 1000 = 3000.
 	 */
 	public long blinkInterval = 3 * 1000;
+
+	/**
+	 * Milliseconds between startBlinking and the first blink restart.
+	 */
+	private static final long FIRST_RESTART_DELAY = 100;
+
 	public boolean loopEnabled = true;
 	public AlphaAnimation blinkAnimation;
 
 	public Handler handler;
 	public boolean animationStarted;
-	public Runnable blinkRunnable;
+
+	/**
+	 * One step of the loop: restarts the blink and queues the next step. It needs the handler, so
+	 * it must not run before startBlinking has created one.
+	 */
+	public Runnable blinkRunnable = new Runnable() {
+		public void run() {
+			rootLayout.clearAnimation();
+			rootLayout.setAnimation(blinkAnimation);
+			scheduleBlink(blinkInterval);
+		}
+	};
 
 	public AmountView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,43 +82,29 @@
 	public void startBlinking() {
 		// Starts the loop at most once. If either array is still null nothing starts and the flag
 		// stays false, so a later call can try again.
-		if (animationStarted)
+		if (animationStarted || amountStrings == null || currencyStrings == null)
 			return;
-		if (amountStrings != null && currencyStrings != null) {
-			// A Handler created this way binds to the calling thread's Looper, so this must run on
-			// a thread that has one, normally the UI thread.
-			handler = new Handler();
-			blinkRunnable = new Runnable() {
-				public void run() {
-					// Restart the blink and schedule the next one
-					rootLayout.clearAnimation();
-					rootLayout.setAnimation(blinkAnimation);
-					handler.postDelayed(blinkRunnable, blinkInterval);
-				}
-			};
-			animationStarted = true;
-			rootLayout.setAnimation(blinkAnimation);
-			// The first restart fires after 100 ms; after that the Runnable reposts itself every
-			// blinkInterval.
-			handler.postDelayed(blinkRunnable, 100);
-		}
+
+		// A Handler created this way binds to the calling thread's Looper, so this must run on
+		// a thread that has one, normally the UI thread.
+		handler = new Handler();
+		animationStarted = true;
+		rootLayout.setAnimation(blinkAnimation);
+		// Only the first restart uses this delay; after that blinkRunnable requeues itself every
+		// blinkInterval.
+		scheduleBlink(FIRST_RESTART_DELAY);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (animationStarted && handler != null && blinkRunnable != null) {
-			// Removing the pending post first leaves only one in the queue, so reattaching never
-			// doubles the blink rate.
-			handler.removeCallbacks(blinkRunnable);
-			handler.postDelayed(blinkRunnable, blinkInterval);
-		}
+		if (animationStarted && handler != null)
+			scheduleBlink(blinkInterval);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (handler != null && blinkRunnable != null)
-			handler.removeCallbacks(blinkRunnable);
+		cancelBlink();
 		super.onDetachedFromWindow();
 	}
 
@@ -113,4 +116,21 @@
 		this.currencyStrings = currencyStrings;
 	}
 
+	/**
+	 * Queues the next step of the loop. Removing the pending step first leaves only one in the
+	 * handler's queue, so neither reattaching nor restarting doubles the blink rate.
+	 */
+	private void scheduleBlink(long delayMillis) {
+		cancelBlink();
+		handler.postDelayed(blinkRunnable, delayMillis);
+	}
+
+	/**
+	 * Removes the pending step, if any. Does nothing before startBlinking has created the handler.
+	 */
+	private void cancelBlink() {
+		if (handler != null)
+			handler.removeCallbacks(blinkRunnable);
+	}
+
 }
